Building a row in the device type list adapter is more tangled than two views deserve. getView creates an empty ViewHolder, looks up its views, reads the item from the list a second way and spells out both visibility cases by hand, while the holder itself only carries fields. Please simplify this so getView only decides whether to reuse a row, and the holder looks after its own views. getItem should also be declared to return the device type rather than a plain Object; existing casts must keep working. Rows must look exactly as they do today, including recycled ones.

getView currently mixes several jobs. When convertView is null it makes an empty ViewHolder, inflates listview_equ_store, and assigns tv_store_name and iv_Store_select from outside before storing the holder as the tag. After that it fetches the bean, sets the name text, and runs an if/else that sets the check image to VISIBLE or GONE. None of it is wrong, but the method has to know every detail of the row.

The cause is that ViewHolder is a bare pair of fields. It can exist with both views unset, and it is only usable because getView fills it straight afterwards. Any further view in the row would need a field in the class, a lookup in one part of getView and a setter call in another. Since the holder already represents the row, the knowledge of how to find and fill the row belongs there.

So I give ViewHolder a constructor that takes the inflated row and performs the two findViewById calls, and a bind method that takes a bean and a selected flag. The fields can then be final, because they are assigned once and never change for the life of the row. The class can be static as well: it uses nothing from the adapter instance, and as an inner class each tag carries a hidden reference to the adapter for no benefit.

I considered splitting getView into private helpers on the adapter instead, one for creating a row and one for filling it. That shortens the method but leaves the half-built holder in place and still has the adapter reaching into another object's fields. I also considered letting bind compare positions itself, but that would make the holder depend on the adapter's state. Passing the result of the comparison keeps the choice in getView and the display in the holder.

The item lookup is the other small duplication. getItem returns beanList.get(i) but is declared as Object, so getView goes to beanList again to obtain a typed bean. Narrowing the declared return type to EquTypeBean.DataBean is a legal covariant override, and it lets getView use getItem(position) without a cast. Code that takes the result as Object, or casts it to the bean type, still compiles. Only a subclass overriding getItem with Object as its return type would fail; I think one is unlikely, but a quick search should confirm that.

The visibility branch reduces to a single setVisibility call whose argument is VISIBLE or GONE. What matters there is that the value is set on every bind, not only when the row is selected, and the existing comment explains why. I keep that explanation beside the new call, reworded because there are no longer two branches to refer to. The description at the top also needs a touch, since the lookup and filling now happen in the holder.

Take positions equal to 2. For position 2 with a null convertView, the present code inflates the row, fills the holder, sets the name and takes the VISIBLE branch. If that same view later comes back for position 5, the holder is read from the tag, the name is replaced, and 2 == 5 is false, so the image becomes GONE. With the new code the first call constructs the holder from the inflated row and binds with true, giving VISIBLE; the second reuses the tagged holder and binds with false, giving GONE. With positions equal to -1, no row position from 0 upwards matches, so every row gets GONE in both versions.

The order of work on a fresh row barely moves: the layout is inflated before the holder is made rather than after, which nothing depends on. The text still comes from bean.device_name and goes through the same setText call. EquTypeActivity creates the adapter with itself, typeBeans and positions, and that call needs no change, because I leave the way the adapter is constructed alone.

A test should pin the recycling case above all: get the view for the selected position, pass it back as convertView for another position, and check that the same view is returned with the new name and the image GONE. The reverse direction deserves a check too, since an unselected row must gain the image when reused for the selected position. A third case with -1 should find no row VISIBLE. Finally, getItem should return the very bean held at that index in the list, assigned without a cast so that the narrower type is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of device types. Each row shows a type's device name, with a check image only
- * on the row at the constructor's position. It inflates the store row layout and fills that
- * layout's name and check views, reusing them through a ViewHolder kept in the view tag.
+ * on the row at the constructor's position. It inflates the store row layout; a ViewHolder kept in
+ * the view tag looks up that layout's name and check views once and fills them for each item.
  */
 package com.melrora.shouyintai.activityme.equipment.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EquTypeBean.DataBean getItem(int i) {
         return beanList.get(i);
     }
 
@@ -52,32 +52,35 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.listview_equ_store, null);
-            viewHolder.tv_store_name = (TextView) convertView.findViewById(R.id.tv_store_name);
-            viewHolder.iv_Store_select = (ImageView) convertView.findViewById(R.id.iv_Store_select);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        EquTypeBean.DataBean bean = beanList.get(position);
-        viewHolder.tv_store_name.setText(bean.device_name);
-
-        // Visibility is set in both branches so a recycled row does not keep the check of the item
-        // it showed before.
-        if (positions==position){
-            viewHolder.iv_Store_select.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_Store_select.setVisibility(View.GONE);
-        }
-
+        viewHolder.bind(getItem(position), positions == position);
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_store_name;
-        ImageView iv_Store_select;
+    /**
+     * Views of one row. They are looked up once, when the row is inflated, and filled again for
+     * each item the row shows.
+     */
+    static class ViewHolder {
+        final TextView tv_store_name;
+        final ImageView iv_Store_select;
+
+        ViewHolder(View row) {
+            tv_store_name = (TextView) row.findViewById(R.id.tv_store_name);
+            iv_Store_select = (ImageView) row.findViewById(R.id.iv_Store_select);
+        }
+
+        void bind(EquTypeBean.DataBean bean, boolean selected) {
+            tv_store_name.setText(bean.device_name);
+            // Visibility is set on every bind so a recycled row does not keep the check of the
+            // item it showed before.
+            iv_Store_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
